The discount pages in the detail screen show the company name and the list of card types. They take both from whatever the fragment holds at the moment a page is built. If the company or the card types are delivered after the pages exist, the pages keep showing the fallback name and no card types. The same happens when the stored company or card types change later. The pages should pick up company and card-type data whenever it arrives or changes, and the current page and the rest of the pager should keep working as they do today.

The pager pages are built by DiscountsPagerAdapter.createShortInfoFragment. It copies company.name when hasCompany() is true and otherwise falls back to the companyName in Params. It also copies the fragment's cardTypes field into the page params. That copy happens once, inside getItem. After that the page fragment holds a snapshot, and nothing ever builds it again while it is alive. The header comment already admits this: pages built before the company and card-type loads finish don't see them.

There are two ways this shows up. The first is ordering. The four loaders are queued through QueueLoader, probably in the order they are added. The points handler can also queue its loader again after backfilling companyId. So I should not assume discounts are always delivered last. The second is re-delivery. onLoadFinished destroys only LOADER_DISCOUNTS, so the company and card-type loaders stay alive and deliver again when their content changes. applyCompany and applyCardTypes then update the fields and the header views, but the pages built from the discounts keep the old values.

The outcome I want is narrow. When a company row or a non-empty card-type cursor arrives and pages already exist, those pages are rebuilt from the current fields. When no page exists yet, nothing needs to happen, because getItem reads the fields at build time.

There is an obvious shortcut: call setDiscounts with the same list and then notifyDataSetChanged. That does not work with this adapter. setDiscounts swaps in an empty fragmentsByPosition map. With an empty map, getItemPosition returns 0 for every live page, so the pager would treat every page as having moved to position 0 instead of dropping them. Even if the pages were dropped, FragmentPagerAdapter finds fragments by a tag derived from getItemId(position). The removal in destroyItem is committed with plain commit(), which is asynchronous, so instantiateItem could still find and reattach the old fragment.

So the adapter gets two things. The first is a set of stale page objects, and getItemPosition checks it before anything else, returning POSITION_NONE for them. The pager then destroys exactly those pages and asks for new ones in populate. The second is a generation counter that getItemId folds in, as the generation shifted left by 32 bits, or'ed with the position. After a rebuild every position has a new tag, so instantiateItem cannot match an old fragment and must call getItem, which builds a page from the current company and card types. destroyItem drops the object from the stale set once the pager has destroyed it. setDiscounts clears the set, because a new list starts from a clean pager.

I also considered updating the live DiscountsShortInfoFragment instances in place. That would need the page fragment to expose a way to change its params after newInstance, and it probably does not. Making the detail fragment depend on that would spread this change into another class. Rebuilding the page keeps everything inside the adapter. I also ruled out holding the discounts back until company and card types arrive. That delays the main content for data that may never come: an empty card-type cursor leaves cardTypes null.

The rebuild entry point on the adapter returns early when discounts is null or when fragmentsByPosition is empty. In both cases there is nothing stale to replace. Otherwise it moves every cached fragment into the stale set, resets the map, bumps the generation and calls notifyDataSetChanged. During the pager's data-set check every live page that was cached is now stale, so none of them falls into the "empty map gives 0" branch of getItemPosition. They all get POSITION_NONE.

In the fragment, a small helper calls the adapter's rebuild and then refreshViewPager. The refresh matters because the pager is a WrapContentHeightViewPager and the rebuilt page may have a different height once card types appear. applyCompany calls the helper after showCompanyInfo. applyCardTypes calls it only inside the moveToFirst branch, so an empty cursor still leaves cardTypes and the pages untouched. The helper checks pagerAdapter for null. setupViewPager creates the adapter before any loader is queued, so that check is only a cheap guard.

The page indicator needs no change. The count does not change during a rebuild, and the indicator follows the same ViewPager. AdapterChangeObserver also fires on the extra notification. It recomputes the bottom delimiter and indicator frame from getCount, so the result is the same as before. onPageSelected still looks pages up in fragmentsByPosition, which getItem refills through cacheFragment. The first rebuilt page also triggers the root invalidation in cacheFragment again, because the map starts empty.

Here is an example. Take three discounts, Params.companyName "Cafe", and a company row named "Cafe Central" that is delivered after the discounts. Today pages 0, 1 and 2 all show "Cafe" and null cards, and they keep doing so until the view is recreated. With the change, applyCompany marks the three fragments stale and sets the generation to 1. The pager destroys the three pages. getItemId now yields 4294967296, 4294967297 and 4294967298, which match no existing tag. getItem builds three new pages showing "Cafe Central". The current item stays where it was, because the rebuild does not touch the discounts list.

A second example: card types arrive with two rows before the discounts are delivered. applyCardTypes sets cardTypes and calls the helper. Since fragmentsByPosition is empty, the rebuild returns at once. Later, applyDiscounts builds the pages and they read the card types directly, exactly as now. If instead the card-type cursor is empty, nothing changes at all.

There are edge cases to watch. With the offscreen limit of 10, a page more than ten positions away may already have been destroyed while still sitting in fragmentsByPosition. It then goes into the stale set but is never destroyed again. Clearing the set in setDiscounts bounds that, and the set holds only the fragments of one list. The rebuild runs inside onLoadFinished, and finishUpdate commits a fragment transaction there. applyDiscounts already notifies the same adapter from the same callback, so this adds no new kind of call.

The header comment, the comments on applyCompany and applyCardTypes, and the getItemPosition comment all become false or incomplete, so I reword them. A test should check that pages built before the company is delivered show the company name afterwards. It should also check that the page count and current item are unchanged by a rebuild, that an empty card-type cursor rebuilds nothing, and that getItemId differs for the same position before and after a rebuild.

@@ -4,8 +4,8 @@
  * Gson JSON in the fragment arguments. onCreateView binds the views, sets up the pager and queues
  * cursor loaders for company points, company, card types and discounts through QueueLoader. Each
  * result is mapped to items, kept in fields and used to toggle views; the pager adapter reads the
- * company and card-type fields only when it builds a page, so pages built before those loads
- * finish don't see them. Clicks open the site, a point's details or the list of all points,
+ * company and card-type fields when it builds a page, and pages already built are rebuilt when
+ * either of those loads delivers later. Clicks open the site, a point's details or the list of all points,
  * replacing this fragment on tablets and starting an activity otherwise.
  */
 package ru.raltenor.ux.ib.discounts;
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.CardTypeItem;
@@ -475,24 +477,39 @@
 
     /**
      * An empty cursor leaves cardTypes unchanged, so loadData keeps queueing this loader while it
-     * stays null.
+     * stays null. Otherwise pages built before the card types arrived are rebuilt with them.
      */
     private void applyCardTypes(Cursor cursor) {
 
         if (cursor.moveToFirst()) {
             cardTypes = ParserUtils.mapCursorToArrayList(cursor, CardTypeItem.class);
+            rebuildDiscountPages();
         }
     }
 
     /**
      * Only the first row is mapped; an empty cursor leaves company null and its views hidden.
+     * Pages built before the company arrived are rebuilt so they show its name.
      */
     private void applyCompany(Cursor cursor) {
 
         if (cursor.moveToFirst()) {
             company = ParserUtils.mapCursor(cursor, CompanyItem.class);
             showCompanyInfo();
-        }
+            rebuildDiscountPages();
+        }
+    }
+
+    /**
+     * Rebuilds the discount pages already built, so they read the current company and card types,
+     * and lays the pager out again for their new height.
+     */
+    private void rebuildDiscountPages() {
+        if (pagerAdapter == null)
+            return;
+
+        pagerAdapter.rebuildPages();
+        refreshViewPager();
     }
 
     /**
@@ -878,16 +895,20 @@
 
     /**
      * Keeps the discounts and a map from position to the page fragment built for it; setDiscounts
-     * replaces both, so pages built from an older list are no longer in the map.
+     * replaces both, so pages built from an older list are no longer in the map. rebuildPages marks
+     * the built pages stale and moves to a new generation of item ids, so they are built again.
      */
     class DiscountsPagerAdapter extends FragmentPagerAdapter {
         private List<DiscountItem> discounts;
         private HashMap<Integer, DiscountsShortInfoFragment> fragmentsByPosition;
+        private Set<Object> stalePages;
+        private int pagesGeneration;
 
         public DiscountsPagerAdapter() {
             super(DiscountsDetailFragment.this.getChildFragmentManager());
 
             fragmentsByPosition = new HashMap<>();
+            stalePages = new HashSet<>();
         }
 
         @Override
@@ -927,6 +948,32 @@
             }
         }
 
+        /**
+         * Rebuilds the pages already built, so they pick up the company and card types loaded
+         * after them. Does nothing while no page has been built, since getItem reads the current
+         * fields anyway.
+         */
+        public void rebuildPages() {
+
+            if (discounts == null || fragmentsByPosition.isEmpty())
+                return;
+
+            stalePages.addAll(fragmentsByPosition.values());
+            fragmentsByPosition = new HashMap<>();
+            pagesGeneration++;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Includes the generation, so a rebuilt page gets a new fragment tag and instantiateItem
+         * calls getItem instead of finding the page built before the rebuild.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pagesGeneration << 32) | position;
+        }
+
         private ArrayList<DiscountCardTypeItem> buildCardTypes(DiscountItem discount) {
 
             if (discount.cardTypes == null)
@@ -968,16 +1015,20 @@
         }
 
         /**
-         * No discounts give POSITION_NONE, so the pager drops every page. An empty map gives 0. A
-         * fragment missing from the map gets the map size, for example 2 when positions 0 and 1
-         * are cached. Otherwise the superclass default applies, which is POSITION_UNCHANGED.
+         * Pages marked stale by rebuildPages give POSITION_NONE, so the pager destroys them and
+         * asks for new ones. No discounts give POSITION_NONE, so the pager drops every page. An
+         * empty map gives 0. A fragment missing from the map gets the map size, for example 2 when
+         * positions 0 and 1 are cached. Otherwise the superclass default applies, which is
+         * POSITION_UNCHANGED.
          */
         @Override
         public int getItemPosition(Object object) {
 
             Integer pos = null;
 
-            if (discounts == null) {
+            if (stalePages.contains(object)) {
+                pos = POSITION_NONE;
+            } else if (discounts == null) {
                 pos = POSITION_NONE;
             } else if (fragmentsByPosition == null || fragmentsByPosition.size() == 0) {
                 pos = 0;
@@ -1003,6 +1054,9 @@
             trans.remove((Fragment) object);
             trans.commit();
 
+            // A destroyed stale page no longer needs to be told apart from the rebuilt ones.
+            stalePages.remove(object);
+
             super.destroyItem(container, position, object);
         }
 
@@ -1014,6 +1068,7 @@
         public void setDiscounts(List<DiscountItem> discounts) {
             this.discounts = discounts;
             this.fragmentsByPosition = new HashMap<>();
+            this.stalePages.clear();
         }
     }
 
